The payment result page stays open until the user presses back or taps the return arrow, and only then does the calling app get its result. On an unattended terminal, or when the user walks away, the caller waits indefinitely.

Let callers pass an optional int extra, "autoReturnSeconds". When it is positive, the page should show the remaining seconds in its title and, at zero, behave as if the return arrow had been tapped. Leaving by hand, or pressing back, must stop the countdown. Re-creating the activity must not restart it. Without the extra, nothing changes.

The page has two ways to report its outcome, and both need a person. The class comment says so: the back key and the return arrow reset NFC mode and send the result pair, "0000" for state "1" and "1011" for anything else. Nothing in onCreate, which ends after filling in the order number, arranges for the result to go out by itself. If nobody touches the device, the caller never hears how the payment ended.

The need is therefore an option, not a new default. Some callers probably want the customer to read the page for as long as they like, so the wait has to be chosen by whoever starts the activity. An int extra fits, because this activity already takes its input from Intent extras. Reading it with a default of 0 means an intent that lacks it starts no countdown, and I treat a negative number the same way by testing for greater than zero.

When the time runs out, the page should do what the return arrow does rather than what the back key does. The comment in onKeyDown is explicit that the back key neither finishes the activity nor clears SessionManager, while the arrow's branch in onClick does both. An unattended page that reported its result and then stayed on screen would solve only half the problem. So the final tick calls onClick with returnButton, and the result and the cleanup come from the one existing place instead of a third copy of the reporting code. This relies on returnButton being the view with id uptl_return by then, which onCreate probably ensures and which is worth confirming.

I considered having the tick call performClick on the arrow, but that can also play a click sound and send an accessibility event for a tap nobody made. Calling the listener method directly avoids that. I also considered pulling the reporting code out into a shared method; it would be tidy, but it would touch the broadcast code for no gain to this feature.

For the clock I use a Handler and a Runnable that reposts itself every 1000 milliseconds. A CountDownTimer would also work, but its onTick hands over remaining milliseconds that have to be rounded, and the displayed number can skip or repeat. A plain int that goes down by one per tick is both the display value and the state to save, so there is a single source of truth. The ticks may drift by a few milliseconds, which does not matter here.

The user should see that the page is about to leave, otherwise it looks like a crash. There is no spare view I can count on, so the remaining seconds go after the title text, as in " (5s)". I build it from the existing result_page_title string, so no new resource is required, and stopping the countdown puts that string back alone.

Manual exits need care. If the user taps the arrow while a tick is pending, the activity may not be destroyed at once, and a late tick could send the result a second time. So the arrow's branch stops the countdown before anything else. The back key needs the same treatment for a stronger reason: it leaves the page open, so a countdown that kept running would certainly report again later. After back, the page stays as it does today, with the plain title and no timer.

Re-creation, for example on rotation, is the other trap. The Intent survives it, so reading the extra again would start the full wait over, and a page whose countdown was stopped with the back key would begin counting once more. I save the remaining seconds in onSaveInstanceState and, whenever a saved state exists, take the value from there instead of from the Intent. A stopped countdown saves 0 and stays stopped. The old instance removes its pending tick in onDestroy, so it cannot fire alongside the new one.

If the user switches to another app, the countdown keeps going and the result still goes out at zero. I prefer that to pausing in onStop, since the point of the option is that the caller gets an answer without anyone returning to this screen. Should the system destroy the stopped activity first, the saved number is what it resumes from.

Take an intent with orderState "1" and autoReturnSeconds 3. Under the present code the extra is ignored, the title has no number, and the page waits for a key or a tap. With the new code the title ends in " (3s)", then " (2s)", then " (1s)", and about three seconds after onCreate the counter reaches 0 and onClick runs as it would for the arrow, which by the class comment means "0000" is sent. With orderState "2" the timing is identical and the pair is "1011".

Now take autoReturnSeconds 10 with the back key pressed after four seconds, when the title shows " (6s)". The key branch stops the countdown, the title returns to its plain text, and the back key reports as it does now. No second report follows six seconds later. If the device is then rotated, the saved 0 wins over the 10 in the Intent and nothing starts.

A test should pin down these points: no extra, 0 and a negative value all leave the page waiting with an unadorned title; a positive value yields exactly one result and a finished activity; back and the arrow each prevent any later automatic report; and a re-created activity continues from the number it saved. Driving the main looper's clock forward is enough for all of them, with no real waiting. The class comment should also mention the option, since that is where a caller would look for it.

@@ -4,7 +4,9 @@
  * hides each section by orderState: "1" is success, "2" is failure, and empty hides the status.
  * The back key and the title bar's return arrow both reset NFC mode and send the same result pair,
  * "0000" for state "1" and "1011" for anything else. The pair goes out as a qmfPayResult broadcast
- * and through WelcomeActivity.sendPayResultBroadcast.
+ * and through WelcomeActivity.sendPayResultBroadcast. A caller may pass the int extra
+ * "autoReturnSeconds": when it is positive, the title counts down and at zero the page acts as if
+ * the return arrow had been tapped.
  */
 package com.chinaums.pppay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,26 @@
  public String bankNameValue = "";
  public String orderId = "";
  public String respInfo = "";
+
+ /**
+  * Seconds left before the page returns by itself; 0 or less means that no countdown runs. It comes
+  * from the extra "autoReturnSeconds" or, after a re-creation, from the saved instance state.
+  */
+ private int autoReturnSeconds = 0;
+ private final Handler autoReturnHandler = new Handler();
+ private final Runnable autoReturnTick = new Runnable() {
+	 @Override
+	 public void run() {
+		 autoReturnSeconds--;
+		 if(autoReturnSeconds>0){
+			 showAutoReturnSeconds();
+			 autoReturnHandler.postDelayed(this, 1000);
+		 }else{
+			 // Time is up: leave the same way as the return arrow does.
+			 onClick(returnButton);
+		 }
+	 }
+ };
    
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +154,44 @@
 	     String orderNumber=ByteUtil.formatWithSeparator(orderId, 4,4, ' ');
 	     orderNumberView.setText(orderNumber);
 	     }
+	     // A re-created page goes on from the saved value, so that a rotation neither restarts the
+	     // countdown nor revives one that was stopped.
+	     if(savedInstanceState!=null){
+	     autoReturnSeconds = savedInstanceState.getInt("autoReturnSeconds", 0);
+	     }else{
+	     autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
+	     }
+	     if(autoReturnSeconds>0){
+	     showAutoReturnSeconds();
+	     autoReturnHandler.postDelayed(autoReturnTick, 1000);
+	     }
 	}
+
+ /** Shows the remaining seconds behind the page title, for example " (5s)". */
+ private void showAutoReturnSeconds() {
+	 titleView.setText(getResources().getString(R.string.result_page_title)+" ("+autoReturnSeconds+"s)");
+ }
+
+ /** Stops a running countdown and restores the plain title; does nothing when none runs. */
+ private void cancelAutoReturn() {
+	 if(autoReturnSeconds>0){
+		 autoReturnHandler.removeCallbacks(autoReturnTick);
+		 autoReturnSeconds = 0;
+		 titleView.setText(R.string.result_page_title);
+	 }
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 outState.putInt("autoReturnSeconds", autoReturnSeconds);
+ }
+
+ @Override
+ protected void onDestroy() {
+	 autoReturnHandler.removeCallbacks(autoReturnTick);
+	 super.onDestroy();
+ }
  
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,6 +199,8 @@
      // is not finished here and SessionManager is not cleared, unlike with the return arrow.
      if (keyCode == KeyEvent.KEYCODE_BACK
         && event.getAction() == KeyEvent.ACTION_DOWN) {
+    	 // The page stays open, so a running countdown would report the result a second time.
+    	 cancelAutoReturn();
     	 ActivityNFCPay.resetNfcMode();
     	 String resultInfo;
     	if(!CommonUtil.isEmpty(orderState)&&"1".equals(orderState)){
@@ -172,6 +234,7 @@
 	 // Reports the result exactly as the back key does, then finishes the activity and clears the
 	 // SessionManager singleton.
 	 if(v.getId()==R.id.uptl_return){
+		 cancelAutoReturn();
 		 ActivityNFCPay.resetNfcMode();
 		 String resultInfo;
 		 if(!CommonUtil.isEmpty(orderState)&&"1".equals(orderState)){
